The sensor check passes a sensor as soon as any reading arrives, whatever the reading says. An accelerometer stuck at zero on every axis, a barometer reporting 0 hPa, or a sensor sending NaN is listed as normal, so the user is told that faulty hardware is fine.

A sensor should count as working only once it delivers a reading that is physically believable for its kind. If it sends nothing but impossible values within the existing wait, it should be listed as needing inspection, just like a silent one. Healthy sensors must still pass however the device is held.

The listener decides today whether a sensor works, and it looks only at the kind of event it receives. onSensorChanged switches on event.sensor.getType(), and for any of the five known types it posts a runnable that sets _isUpdated to true and notifies _waitLock 500 ms later. The contents of event.values are never read. What the check really establishes is that the driver delivers events, not that the sensor behind it measures anything.

That is too weak for a hardware diagnosis. A dead or disconnected part can still produce events, with every axis at zero, a constant zero pressure or NaN. In each of these cases _isUpdated becomes true, and that flag is what ends up in the result map. The user then sees a normal row for a part that is broken, which is the one mistake this check exists to avoid.

The present outcome can be traced with an accelerometer event whose values are 0, 0, 0. The type matches TYPE_ACCELEROMETER, the runnable is posted, and half a second later the sensor counts as updated. An event holding 0.1, 0.2, 9.7 takes exactly the same path. Since both end the same way, the result carries no information about the values at all.

I want each sensor kind to state what a believable reading looks like, and the listener to ignore anything else. SensorType is the natural home for this, because each constant already pairs a title with the Sensor type. Adding the number of axes and a lower and upper bound keeps everything about one sensor on one line. A separate table or another switch in the listener would have to be kept in step with the enum by hand.

The bounds have to be generous, because calling a healthy sensor faulty is also a bad answer. The accelerometer includes gravity, so a device at rest measures about 9.81 m/s² in total; I accept half to one and a half times SensorManager.GRAVITY_EARTH, roughly 4.9 to 14.7. Pressure gets 300 to 1100 hPa, which covers everything from very high mountains to below sea level. The magnetic field only has to reach 1 µT, far under the Earth's field, and gets no upper limit in practice because a magnet in a case can push it very high.

Light and gyroscope need more restraint. A dark room legitimately gives 0 lux, and a gyroscope lying still may legitimately report zero on all axes, so a minimum above zero would fail good hardware. For those two the lower bound is 0 and the upper one is Float.MAX_VALUE. That still rejects a negative light level, NaN and infinity, and I prefer admitting that a zero proves little there to inventing a rule that misfires.

For the three-axis sensors I compare the magnitude of the vector and not the individual axes. Gravity and the magnetic field are spread over the axes according to how the device is held, so a per-axis limit would depend on orientation. With 0.1, 0.2, 9.7 the sum of squares is 94.14 and the magnitude about 9.70, which lies inside the accelerometer range. With 0, 0, 0 the magnitude is 0, below 4.9, and the event is dropped.

Light and pressure carry one meaningful value, so they are compared as they are, with the sign kept. This matters for light, where squaring would turn an impossible -5 into a plausible 5. It also means only the first value is read for them, so any extra entries in the array have no influence. A barometer event of 1013.25 passes, while one of 0 fails.

The comparison needs no separate test for broken floating point values. Any comparison with NaN is false, so a NaN on one axis makes the whole magnitude fail the lower bound. An infinite value exceeds Float.MAX_VALUE and fails the upper one. Doing the sum in double also keeps large but finite floats from overflowing while they are squared.

The check belongs directly in onSensorChanged and not in the delayed runnable. The platform may reuse the event and its values array after the callback returns, so reading them 500 ms later could judge a different sample. Deciding at once also means an implausible event queues no work on the handler. For accepted readings the 500 ms delay, the _isStopped test and the notify stay exactly as they are.

With the enum able to find a constant by its Sensor type, the five-way switch in the listener becomes redundant. A lookup returning null for an unknown type gives the same effect as a switch without a matching case, and the set of types the listener reacts to stays the same five. The enum then remains the single list of supported sensors, and a future constant cannot be forgotten in the listener.

An implausible event does not fail the sensor immediately; it is simply not counted. A sensor may send a strange first sample while it starts up, and a device that is dropped or shaken can leave the acceleration range briefly. The wait lasts up to 5000 ms, so one believable reading in good time is enough. If none comes, _isUpdated stays false and the sensor is recorded as needing inspection, the same outcome a silent sensor gets today. The comments on the flag, on the wait and at the top of the class have to say this, since they speak of any reading.

Callers should notice nothing beyond the stricter verdict. The diagnosis screen and the heart-rate check use hasHeartRateSensor, which this leaves alone. The enum constructor gains parameters, but an enum constructor cannot be called from outside, and the constant names, their order and getTitleRes are kept. The outcome per sensor is still a plain boolean, so results stored under the sensor names should keep their shape.

Tests can exercise the plausibility decision on the enum without a device. They should pin down that an accelerometer rejects 0, 0, 0 and accepts gravity along any single axis in either direction, that the barometer accepts 300 and 1100 and rejects 0, and that light accepts 0 but rejects -1. The gyroscope should accept all zeros and reject NaN on any one axis. On the listener side, an implausible event should leave _isUpdated false, and a later plausible one should still set it.

@@ -3,7 +3,8 @@
  * then lists each sensor as normal or needing inspection. onStart builds the sensor list, resets
  * the run state and calls handleArguments, which restores saved progress and checks the sensor at
  * _index. checkSensor registers a listener and starts a thread that waits up to five seconds on
- * _waitLock; a reading notifies that lock. The thread then calls updateDetail, which records the
+ * _waitLock; a reading that is plausible for its sensor notifies that lock, any other is ignored.
+ * The thread then calls updateDetail, which records the
  * result and, two seconds later on the handler, checks the next sensor or shows the results.
  * _isStopped, set in onStop, halts this chain at each step.
  */
@@ -51,6 +52,17 @@
     private static final String SAVE_KEY_CURRENT_SENSOR_INDEX = "current_sensor_index";
 
     /**
+     * Bounds of a believable reading, in the units of the Android sensor API: m/s^2, hPa and
+     * micro-Tesla. They are wide on purpose, so that only a faulty sensor stays outside them.
+     */
+    private static final float ACCELERATION_MIN = SensorManager.GRAVITY_EARTH * 0.5F;
+    private static final float ACCELERATION_MAX = SensorManager.GRAVITY_EARTH * 1.5F;
+    private static final float PRESSURE_MIN = 300.0F;
+    private static final float PRESSURE_MAX = 1100.0F;
+    private static final float MAGNETIC_FIELD_MIN = 1.0F;
+    private static final float NO_UPPER_BOUND = Float.MAX_VALUE;
+
+    /**
      * Monitor shared by the per-sensor wait thread and the listener's handler callback that ends
      * the wait early.
      */
@@ -66,7 +78,7 @@
     protected SensorManager _sensorManager;
     protected Thread _diagnosisThread;
     /**
-     * Set when a reading arrives for the current sensor, cleared in checkSensor, and copied into
+     * Set when a plausible reading arrives for the current sensor, cleared in checkSensor, and copied into
      * the result map when that sensor's wait ends.
      */
     protected boolean _isUpdated;
@@ -81,21 +93,29 @@
 
     /**
      * Declaration order sets the testing order, because initList walks values(); each entry pairs
-     * a title string with the Sensor type used to look the sensor up.
+     * a title string with the Sensor type used to look the sensor up, followed by the number of
+     * axes and the range of a plausible reading. Darkness and a device lying still make zero a
+     * valid reading for LIGHT and GYROSCOPE.
      */
     public enum SensorType {
-        ACCELEROMETER(R.string.diagnostic_auto_diagnosis_accelerometer, Sensor.TYPE_ACCELEROMETER),
-        BAROMETER(R.string.diagnostic_barometer_sensor, Sensor.TYPE_PRESSURE),
-        LIGHT(R.string.diagnostic_light_sensor, Sensor.TYPE_LIGHT),
-        GYROSCOPE(R.string.diagnostic_auto_diagnosis_gyroscope, Sensor.TYPE_GYROSCOPE),
-        MAGNETIC(R.string.diagnostic_auto_diagnosis_magnetic, Sensor.TYPE_MAGNETIC_FIELD);
+        ACCELEROMETER(R.string.diagnostic_auto_diagnosis_accelerometer, Sensor.TYPE_ACCELEROMETER, 3, ACCELERATION_MIN, ACCELERATION_MAX),
+        BAROMETER(R.string.diagnostic_barometer_sensor, Sensor.TYPE_PRESSURE, 1, PRESSURE_MIN, PRESSURE_MAX),
+        LIGHT(R.string.diagnostic_light_sensor, Sensor.TYPE_LIGHT, 1, 0.0F, NO_UPPER_BOUND),
+        GYROSCOPE(R.string.diagnostic_auto_diagnosis_gyroscope, Sensor.TYPE_GYROSCOPE, 3, 0.0F, NO_UPPER_BOUND),
+        MAGNETIC(R.string.diagnostic_auto_diagnosis_magnetic, Sensor.TYPE_MAGNETIC_FIELD, 3, MAGNETIC_FIELD_MIN, NO_UPPER_BOUND);
 
         private final int titleRes;
         final int type;
-
-        SensorType(int titleRes, int type) {
+        private final int axisCount;
+        private final float minReading;
+        private final float maxReading;
+
+        SensorType(int titleRes, int type, int axisCount, float minReading, float maxReading) {
             this.titleRes = titleRes;
             this.type = type;
+            this.axisCount = axisCount;
+            this.minReading = minReading;
+            this.maxReading = maxReading;
         }
 
         /**
@@ -109,6 +129,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns null when no constant stands for that Sensor type; the listener then ignores the
+         * reading.
+         */
+        static SensorType getTypeBySensor(int type) {
+            for (SensorType sensorType : SensorType.values()) {
+                if (sensorType.type == type) {
+                    return sensorType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares a single value as it is and several axes by their magnitude, so that the way
+         * the device is held does not matter. NaN and infinite values are never in range.
+         */
+        boolean isPlausible(float[] values) {
+            double reading = values[0];
+            if (axisCount > 1) {
+                double sum = 0;
+                for (int axis = 0; axis < axisCount; axis++) {
+                    sum += (double) values[axis] * values[axis];
+                }
+                reading = Math.sqrt(sum);
+            }
+            return reading >= minReading && reading <= maxReading;
         }
 
         public int getTitleRes() {
@@ -158,36 +207,35 @@
     protected final SensorEventListener _sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only these five types react. Each reading posts a runnable delayed by 500 ms, so the
-            // notify reaches the lock at least half a second after the event.
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                case Sensor.TYPE_GYROSCOPE:
-                case Sensor.TYPE_LIGHT:
-                case Sensor.TYPE_PRESSURE:
-                    _handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // After onStop the runnable neither marks the sensor updated nor wakes
-                            // the wait thread.
-                            if (!_isStopped) {
-                                _isUpdated = true;
-
-                                // notify wait object
-                                try {
-                                    synchronized (_waitLock) {
-                                        _waitLock.notify();
-                                    }
-                                } catch (Exception e) {
-                                    SCareLog.e(_TAG, e.getMessage(), e);
-                                }
+            // The values are judged here and not in the runnable, because the system may reuse the
+            // event once this method returns.
+            SensorType sensorType = SensorType.getTypeBySensor(event.sensor.getType());
+            if (sensorType == null || !sensorType.isPlausible(event.values)) {
+                return;
+            }
+
+            // Each accepted reading posts a runnable delayed by 500 ms, so the notify reaches the
+            // lock at least half a second after the event.
+            _handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // After onStop the runnable neither marks the sensor updated nor wakes the
+                    // wait thread.
+                    if (!_isStopped) {
+                        _isUpdated = true;
+
+                        // notify wait object
+                        try {
+                            synchronized (_waitLock) {
+                                _waitLock.notify();
                             }
+                        } catch (Exception e) {
+                            SCareLog.e(_TAG, e.getMessage(), e);
                         }
-                    }, 500);
-                    break;
-            }
+                    }
+                }
+            }, 500);
         }
 
         @Override
@@ -444,7 +492,8 @@
 
             // The wait runs off the main thread. A notify from the listener ends it early;
             // otherwise it times out after 5000 ms with _isUpdated still false, and the sensor is
-            // recorded as needing inspection.
+            // recorded as needing inspection, whether it sent nothing or only implausible
+            // readings.
             _diagnosisThread = new Thread() {
                 @Override
                 public void run() {
